The tests for the pure helpers only try the happy shapes. The email check never sees an empty or blank string, an address without an '@', or one with nothing after it. The JSON merge is never tried with an empty side or a default for a missing member. These malformed and missing inputs should be pinned down.

The merge test builds two nodes where b is 1 and then 2. It checks a, the winning b, and that a chained get on the missing c yields a null string. The email test checks one valid address, a domain without a dot, an empty local part and null. Neither test asks what happens on the degenerate inputs these helpers meet in practice. An empty JSON object can come back from the server, and empty or half-typed email fields come from the login form.

I am keeping this to added assertions inside the two existing tests rather than writing new test methods. Both tests already state their rules in a leading comment, so the new cases sit next to the rules they extend. Every new email case is rejected under the rule the test comment already gives, a non-empty local part and a dotted domain. An empty string has neither. A blank string of spaces has no '@'. "player.one.mail.example.com" has dots but no '@' at all, so there is no local part to speak of. "player.one@" has no domain. Today none of these inputs are exercised. After the change each must give false, and none may throw, which the null case already requires in spirit.

For the merge, missing c already gives a null string, so asInt on it should probably hand back the caller's default. I use 7 rather than 0 so that a silent zero cannot pass. I also merge an empty object with {"b":2} in both orders. In both orders b must come out as 2, because an empty side has nothing that could win. Reusing the same empty node in both calls is safe even if merge writes into its first argument, since b is 2 whichever way that happens.

No production code changes. Each addition carries a short comment saying why the input is refused or kept, matching how the existing assertions are explained. The test names still describe what they check.

@@ -138,6 +138,13 @@
         assertEquals(1, merged.get("a").asInt(0));
         assertEquals(2, merged.get("b").asInt(0));
         assertNull(merged.get("c").get("d").asString());
+        // A missing member falls back to the given default rather than to 0.
+        assertEquals(7, merged.get("c").asInt(7));
+        // An empty node on either side leaves the other's members as they are.
+        JsonNode empty = new JsonNode(JsonParser.parseString("{}"));
+        JsonNode right = new JsonNode(JsonParser.parseString("{\"b\":2}"));
+        assertEquals(2, JsonNode.merge(empty, right).get("b").asInt(0));
+        assertEquals(2, JsonNode.merge(right, empty).get("b").asInt(0));
     }
 
     @Test
@@ -165,5 +172,11 @@
         assertFalse(LoginSdkImpl.isValidEmail("player@mail"));
         assertFalse(LoginSdkImpl.isValidEmail("@mail.example.com"));
         assertFalse(LoginSdkImpl.isValidEmail(null));
+        // Empty and blank strings, an address without '@' and one without a domain are refused
+        // the same way.
+        assertFalse(LoginSdkImpl.isValidEmail(""));
+        assertFalse(LoginSdkImpl.isValidEmail("   "));
+        assertFalse(LoginSdkImpl.isValidEmail("player.one.mail.example.com"));
+        assertFalse(LoginSdkImpl.isValidEmail("player.one@"));
     }
 }
